The alert dialog parameters can carry a list of items, but only as a plain list. Nothing in them says whether the items should be shown as a single-choice or multiple-choice list, or which items are selected. That selection state is exactly what gets lost when the dialog is saved and restored, for example on rotation. The parameters should be able to describe a single-choice or multiple-choice list and the current selection. The selection should also be updatable as the user taps. All of it must survive the parcel round trip. Dialogs that use a plain list must behave exactly as today.

The class is a Parcelable bag of display settings that lives in fragment arguments and saved state. For the item list it holds only itemsTextArray. writeToParcel writes the count and then each item, and the private Parcel constructor reads them back in the same order. A count of zero leaves the array null on the way back. Nothing records a choice mode or a selection, so a dialog that wants radio buttons or check boxes has nowhere to keep the state. Any selection the user makes is lost whenever the fragment is recreated from its saved arguments.

Params is the natural owner of this state, because its whole job is to be the part of the dialog that survives a parcel round trip. A dialog could keep its own selection in a separate Bundle entry. But then the order-sensitive layout described in the header comment would be only half the story, and every dialog would have to repeat that bookkeeping. Putting it next to the items keeps "what the list looks like" and "what is selected in it" in one object.

I am adding three pieces of state. The first is an int choice mode with constants for none, single and multiple, defaulting to none so existing dialogs keep showing a plain list. The second is an int checkedItem for single choice, defaulting to -1 for "nothing selected". The third is a boolean[] checkedItems for multiple choice, where null means nothing is checked. I prefer a mode plus two payload fields over inferring the mode from which field is set. A single-choice list with nothing selected yet and a plain list would otherwise both be "checkedItem is -1", and they must render differently.

For the parcel I append the three values after the items, in both writeToParcel and the constructor. They go in the same order: choice mode, checked index, checked flags. Appending at the end means none of the existing reads shift. The header comment spells out the field order, so it gets the new tail too; otherwise the next person would trust an incomplete description. For the flags I use Parcel.writeBooleanArray and Parcel.createBooleanArray. The writer records -1 for a null array and the reader returns null for it, so unlike the items there is no null-to-empty ambiguity to document. The extra values are only ever read by this same class when the fragment is restored, so no persisted format outside the app depends on the old layout.

Reading the fields directly is not enough for the dialog. It also needs to ask whether a row is checked and to record a tap. So Params gets two package-private methods. isItemChecked(position) answers per mode. In single mode it is true only when position is non-negative and equals checkedItem. In multiple mode it is true only when the flags array exists, position is inside it, and the flag is set. In the default mode it is always false. setItemChecked(position, checked) ignores positions outside the current items. In single mode, checking an item replaces the previous index, and unchecking the selected item resets it to -1. In multiple mode it makes sure the flags array matches the item count, keeping whatever flags fit, and then sets the one flag. Changes in the default mode are ignored, since a plain list has no selection.

The resizing in setItemChecked exists because the items and the flags are set independently. A builder might set the items after a stale flags array, or leave the flags null and rely on the first tap to create them. Growing or shrinking to the item count with System.arraycopy keeps existing choices and never indexes past either array. I do not copy or clamp in isItemChecked beyond the bounds check. Reading should not mutate state, and an out-of-range query simply answers false.

There is one edge case around empty lists. The constructor turns an empty item array into null, and that stays as is. After a round trip, setItemChecked on such a Params sees a count of 0 and returns without touching anything. A checkedItems array of length 0 survives the round trip as length 0. isItemChecked then returns false for every position because no non-negative position is below 0. A single-choice checkedItem that is out of range for the items is not corrected on read. isItemChecked just never matches a valid row against it, which is harmless.

Two examples. Take items A, B and C with choiceMode multiple and checkedItems false, true, false. Today none of that can be expressed, and the restored Params knows only the three texts. With the new fields the round trip writes mode 2, index -1, and a three-element flags array. The restored object answers true for isItemChecked(1) and false for 0 and 2. Now take the same items in single mode with checkedItem 2. Calling setItemChecked(0, true) moves the index to 0, and a later setItemChecked(0, false) brings it back to -1. isItemChecked(2) is false afterwards.

Callers are unaffected unless they opt in. InternalAlertDialogBuilder creates Params with the no-argument constructor, which leaves choiceMode at none, checkedItem at -1 and checkedItems null. Every existing dialog therefore parcels three extra default values and renders exactly as before. TrampolinAlertDialog keeps its params field. Wiring the builder options and the dialog's list adapter to these fields is follow-up work in those classes, and it probably needs a check that the dialog calls setItemChecked from its click listener.

A test should build Params in each mode, write them to a Parcel, reset the data position, and read them back through CREATOR. It should assert that the mode, index and flags match, and that the existing fields after the header are unchanged. It should also pin down the two transition rules of single mode: checking replaces, and unchecking only clears the selected item. It should confirm that the flags resize correctly when the array is null or shorter than the items, and that out-of-range positions neither throw nor change state.

@@ -2,8 +2,9 @@
  * Parcelable holder for everything an alert dialog displays, so the settings can live in fragment
  * arguments and saved state. writeToParcel and the private Parcel constructor must use the same
  * field order: title, message, layout id, view model class name, negative, positive and neutral
- * text, then the item count followed by the items. Changing the order on one side alone misreads
- * every later field.
+ * text, then the item count followed by the items, and last the choice mode, the checked item
+ * index and the checked item flags. Changing the order on one side alone misreads every later
+ * field.
  */
 package de.velvorio.ms.util.trampolin.alert;
 
@@ -24,6 +25,29 @@
      */
     int customView = 0;
     String customViewModelClassName;
+
+    /**
+     * Items are shown as a plain list without selection.
+     */
+    static final int CHOICE_MODE_NONE = 0;
+    /**
+     * Items are shown with radio buttons; checkedItem holds the selected index.
+     */
+    static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * Items are shown with check boxes; checkedItems holds one flag per item.
+     */
+    static final int CHOICE_MODE_MULTIPLE = 2;
+
+    int choiceMode = CHOICE_MODE_NONE;
+    /**
+     * Index of the selected item in single-choice mode, -1 when nothing is selected.
+     */
+    int checkedItem = -1;
+    /**
+     * One flag per item in multiple-choice mode. Null means no item is checked.
+     */
+    boolean[] checkedItems;
 
     /**
      * Required by Parcelable so Bundle.getParcelable can rebuild the object.
@@ -66,6 +90,53 @@
                 itemsTextArray[i] = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
             }
         }
+
+        choiceMode = source.readInt();
+        checkedItem = source.readInt();
+        checkedItems = source.createBooleanArray();
+    }
+
+    /**
+     * Whether the item at position is selected in the current choice mode. Always false for a
+     * plain list or a position outside the items.
+     */
+    boolean isItemChecked(int position) {
+        switch (choiceMode) {
+            case CHOICE_MODE_SINGLE:
+                return position >= 0 && position == checkedItem;
+            case CHOICE_MODE_MULTIPLE:
+                return checkedItems != null && position >= 0 && position < checkedItems.length
+                        && checkedItems[position];
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records a selection change made in the dialog so it survives being saved and restored.
+     * In single-choice mode checking an item replaces the previous selection.
+     */
+    void setItemChecked(int position, boolean checked) {
+        int count = itemsTextArray != null ? itemsTextArray.length : 0;
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            if (checked) {
+                checkedItem = position;
+            } else if (checkedItem == position) {
+                checkedItem = -1;
+            }
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            if (checkedItems == null || checkedItems.length != count) {
+                boolean[] resized = new boolean[count];
+                if (checkedItems != null) {
+                    System.arraycopy(checkedItems, 0, resized, 0, Math.min(checkedItems.length, count));
+                }
+                checkedItems = resized;
+            }
+            checkedItems[position] = checked;
+        }
     }
 
     @Override
@@ -92,5 +163,10 @@
                 TextUtils.writeToParcel(charSequence, dest, flags);
             }
         }
+
+        dest.writeInt(choiceMode);
+        dest.writeInt(checkedItem);
+        // A null flag array is written as length -1 and read back as null.
+        dest.writeBooleanArray(checkedItems);
     }
 }
